The pairing flow (kind 0) refuses to start when Bluetooth hardware is missing, Bluetooth is off or the permission is absent. Once it is running, it never looks at these conditions again. If Bluetooth is switched off mid-collection, collectors are not told that their device information may be stale, and they are not told when it comes back.

A running pairing flow should also signal its collectors, within about a second, when Bluetooth stops or starts being ready, and log the change. It should survive the interruption rather than fail. Start-up failures and the other kinds must behave as today.

The pairing flow treats three conditions as preconditions. `collectPairing` checks `owner.enabled.value`, then `owner.adapter().isEnabled`, then `owner.permissionChecker.hasBluetooth()`, and each failure logs a warning and throws an `IllegalStateException` with its own text. These checks run once, before `DeviceEventReceiver` is created. After that, the only signals are the initial `Unit`, the bond-state changes named in the header comment and the connection events merged in by the child coroutine. None of these is a statement about readiness itself.

The gap shows when a condition changes after the start. Suppose Bluetooth is on when collection begins, and the user switches it off ten seconds later with no device connected or pairing. No bond state changes and there is no connection to lose, so probably nothing is sent. The collector keeps whatever it read after its last `Unit`. If it had started collecting at that moment instead, it would have received "Bluetooth is not enabled" at once. The same state is therefore an error at the start and silence later.

The first decision is what a running flow should do when it notices the change. Closing the channel with the start-up exception would be consistent, but it would end collections that today survive Bluetooth being switched off and on again. A collector that does not restart would then miss every later pairing. Kind 0 carries only `Unit`, which tells the collector that something has changed and it should look again. Losing or regaining readiness fits that meaning, so I send another `Unit` and leave the channel open.

The second decision is how to notice the change. The header says that the adapter kind reacts to adapter state broadcasts, so widening the pairing receiver's filter is tempting. However, how `DeviceEventReceiver` treats such an action in mode 0 would have to be checked first, and that broadcast says nothing about the permission or about `owner.enabled`. The file already has a pattern for state that has to be asked for: `pollPermission` reads a value, emits it and waits `1000L` milliseconds. Polling covers all three conditions in the same way and needs no second receiver to clean up.

The start-up checks and the running check must agree on what readiness means, so I move the conditions into `monitoringProblem`. It returns the text of the first unmet condition, or null when all three hold. The order stays hardware, adapter, permission, so the adapter is still not asked when the hardware check fails. The three texts are unchanged, and `collectPairing` still logs the text at WARN and throws it in an `IllegalStateException` before the receiver exists. I make the helper a suspend function because its callers all suspend, so the calls it takes over run in the same kind of context as before.

`watchReadiness` does the watching. It remembers the last problem, starting from null, because collection only gets this far when the start-up check has returned null. Each round waits for the interval, asks `monitoringProblem` again and does nothing if the answer is unchanged. Comparing against null, and not against a fresh reading taken when the watcher starts, matters: if Bluetooth goes off between the start-up check and the first round, that round still sees a difference and reports it.

Take the collection that starts with everything in order and has Bluetooth switched off after ten seconds. The present lines send the initial `Unit` and nothing on account of the switch. With the watcher, the next round gets "Bluetooth is not enabled" instead of null, logs it at WARN and sends one `Unit`. While Bluetooth stays off, every round returns the same text and sends nothing. When it comes back on, the answer returns to null, and a second `Unit` goes out with a DEBUG message. A collection started while Bluetooth is off behaves the same in both versions: it throws `IllegalStateException("Bluetooth is not enabled")`.

Comparing the text, and not just whether there is a problem, has one small consequence. If Bluetooth is off and the hardware flag then drops as well, the answer changes from "Bluetooth is not enabled" to "Bluetooth hardware is not available", and the collector gets another `Unit`. That is harmless, since the signal only invites a fresh look, and the log then names the condition that currently matters.

Polling has limits that I accept. A switch off and on again between two rounds goes unnoticed, because both rounds see null. The signal can also arrive up to about one interval after the change. The cost is three reads a second apart per running pairing flow, which is modest beside the permission flow that already reads at that rate. Both loops should keep the same rhythm, so the interval becomes a shared constant whose value is still `1000L`, and the permission flow still emits on every round.

The lifetime follows the existing child coroutine. The watcher is launched in the producer scope next to the connection event collector, so cancelling the scope cancels its `delay` and ends the loop. It uses `trySend` like the other signals, so it never suspends on a slow collector. If the buffer is full, the signal is dropped, but then the collector still has earlier `Unit` values to consume and will look again after the change.

An exception thrown inside the watcher would fail the producer scope and so reach the collector. The watcher makes the same three calls that have just succeeded at the start, so I expect this to be rare, and I prefer a visible failure to a watcher that dies quietly. The header comment needs a matching update, because it lists what makes kind 0 send.

A test should use virtual time and a fake owner whose conditions can be switched. It should pin down one `Unit` at the start, none while nothing changes, one after Bluetooth goes off, none while it stays off, and one when it returns, with the flow still collecting at the end. It should also cover each start-up failure with its exact text, including two conditions failing together so that the order is fixed. Finally, cancelling the collector should leave no child coroutine running.

@@ -1,6 +1,7 @@
 /*
  * Backs three Bluetooth flows chosen by kind. Kind 0 sends Unit into a channel on bond-state
- * changes and connection events. Kind 1 emits the permission state every second. Any other kind
+ * changes, on connection events, and when Bluetooth stops or starts being ready for monitoring.
+ * Kind 1 emits the permission state every second. Any other kind
  * sends whether Bluetooth is usable whenever the adapter state changes. The channel variants
  * register a DeviceEventReceiver on the owner's context and send an initial value. They then
  * suspend in awaitClose, which runs a Host built from the owner and the receiver when the channel
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import logging.LogLevel
 import logging.Logger
+
+// Pause between two reads of state that is polled, not broadcast.
+private const val POLL_INTERVAL_MS = 1000L
 
 class BluetoothStateCollector(
     val kind: Int,
@@ -46,21 +50,12 @@
     }
 
     private suspend fun collectPairing(producer: ProducerScope<Unit>) {
-        // Three checks run in order: hardware present, adapter enabled, permission granted. Each
-        // failure logs a warning and throws IllegalStateException before any receiver is
-        // registered.
-        if (!owner.enabled.value) {
-            if (Logger.isEnabled()) Logger.log(BluetoothSource.TAG, LogLevel.WARN, "Bluetooth hardware is not available")
-            throw IllegalStateException("Bluetooth hardware is not available")
-        }
-        if (!owner.adapter().isEnabled) {
-            if (Logger.isEnabled()) Logger.log(BluetoothSource.TAG, LogLevel.WARN, "Bluetooth is not enabled")
-            throw IllegalStateException("Bluetooth is not enabled")
-        }
-        val hasPermission = owner.permissionChecker.hasBluetooth()
-        if (!hasPermission) {
-            if (Logger.isEnabled()) Logger.log(BluetoothSource.TAG, LogLevel.WARN, "No bluetooth permission")
-            throw IllegalStateException("No bluetooth permission")
+        // An unmet condition at the start logs a warning and throws IllegalStateException before
+        // any receiver is registered. Later changes are only signalled, see watchReadiness.
+        val problem = monitoringProblem()
+        if (problem != null) {
+            if (Logger.isEnabled()) Logger.log(BluetoothSource.TAG, LogLevel.WARN, problem)
+            throw IllegalStateException(problem)
         }
         val receiver = DeviceEventReceiver(producer, 0)
         // Flag 2 is ContextCompat.RECEIVER_EXPORTED; the adapter receiver below uses 4,
@@ -78,10 +73,35 @@
         // the producer scope, so it ends with the channel. trySend never suspends, so a signal
         // sent into a full buffer is dropped.
         producer.launch { owner.connectionEvents.collect { producer.trySend(Unit) } }
+        // A second child of the same scope reports Bluetooth going away or coming back.
+        producer.launch { watchReadiness(producer) }
         if (Logger.isEnabled()) Logger.log(BluetoothSource.TAG, LogLevel.DEBUG, "Monitoring devices")
         // The initial Unit gives collectors a value before any broadcast arrives.
         producer.trySend(Unit)
         producer.awaitClose(Host(5, owner, receiver))
+    }
+
+    /**
+     * Sends Unit each time the first unmet condition changes, so that collectors look again when
+     * Bluetooth goes away or comes back. The channel stays open in both cases.
+     */
+    private suspend fun watchReadiness(producer: ProducerScope<Unit>) {
+        // Monitoring only starts when every condition holds, so null is the state to compare with.
+        var lastProblem: String? = null
+        while (currentCoroutineContext().isActive) {
+            delay(POLL_INTERVAL_MS)
+            val problem = monitoringProblem()
+            if (problem == lastProblem) continue
+            lastProblem = problem
+            if (Logger.isEnabled()) {
+                if (problem != null) {
+                    Logger.log(BluetoothSource.TAG, LogLevel.WARN, problem)
+                } else {
+                    Logger.log(BluetoothSource.TAG, LogLevel.DEBUG, "Bluetooth is ready again")
+                }
+            }
+            producer.trySend(Unit)
+        }
     }
 
     private suspend fun pollPermission(collector: FlowCollector<Boolean>) {
@@ -89,7 +109,7 @@
         // value has not changed.
         while (currentCoroutineContext().isActive) {
             collector.emit(owner.permissionChecker.hasBluetooth())
-            delay(1000L)
+            delay(POLL_INTERVAL_MS)
         }
     }
 
@@ -105,4 +125,15 @@
         producer.trySend(owner.enabled.value && owner.adapter().isEnabled)
         producer.awaitClose(Host(6, owner, receiver))
     }
+
+    /**
+     * Describes the first unmet condition for monitoring devices, or returns null when all hold.
+     * The order is hardware present, adapter enabled, permission granted.
+     */
+    private suspend fun monitoringProblem(): String? {
+        if (!owner.enabled.value) return "Bluetooth hardware is not available"
+        if (!owner.adapter().isEnabled) return "Bluetooth is not enabled"
+        if (!owner.permissionChecker.hasBluetooth()) return "No bluetooth permission"
+        return null
+    }
 }
